Very small rates are unreadable on the right side of the rate text. That side always gets 6 decimals for crypto and 4 for everything else, so a fiat rate of 0.00004137 comes out as 0.0000, which tells the user nothing. Please show small rates with enough decimals to keep three significant digits, or all of their digits if they have fewer. Never go beyond 12 decimals, so that the text stays a sensible length. Rates that already show that much must look as they do today, and so must zero or missing rates and the "1 A" side.

The right half of the text picks bid or inverseBid, picks the matching currency, and passes both to formatPart with a decimal count from decimalsFor. That count depends only on the currency: 6 when isCryptoCurrency is true and 4 otherwise. The size of the value plays no part. The fixed count is fine for ordinary rates, but once the leading zeros after the decimal point fill the available decimals, nothing meaningful is left to display.

Two examples show the effect. For a fiat right side with a value of 0.00004137, the present code asks for 4 decimals, and the text reads 0.0000. For a crypto right side with a value of 0.00000012, it asks for 6 decimals and the text reads 0.000000. I am assuming that MoneyFormatter rounds to the given precision in the usual way, which the header comment's wording about decimals supports. With the new calculation the first value gets 7 decimals and reads 0.0000414, and the second gets 8 and reads 0.00000012.

I could simply raise the constants 4 and 6, but that would lengthen every rate: 0.05 in fiat would gain zeros that nobody needs, and an even smaller value would still vanish. Making the count depend on the value solves the problem only where it exists. The currency's count therefore stays as the minimum, under the name baseDecimalsFor, and decimalsFor now takes the value as well and goes above that minimum when it has to. Three significant digits seems a reasonable target, since four decimals already give that much for a fiat value such as 0.0125.

BigDecimal gives me what I need without any logarithms. After stripTrailingZeros, scale is the number of decimals that shows the value exactly, and precision is its number of digits. If there are more than three digits, each surplus digit takes one decimal off the scale. For 0.00004137 the scale is 8 and the precision is 4, so one digit is surplus and the result is 7. For 0.00000012 the precision is only 2, so nothing is surplus and the scale of 8 stands. Stripping first matters because a fiat 0.0001 then still gets 4 decimals, instead of being padded to reach three digits. A long inverseBid such as 0.3333333333 has scale 10 and seven surplus digits, which gives 3, and the minimum lifts that back to the usual 4 or 6.

Some values need care. formatPart accepts a null value, so decimalsFor has to accept one too, and it returns the base count in that case. Zero also returns the base count, because it has no significant digit to preserve and its scale could otherwise ask for a pointless row of zeros. A whole number like 1000 gets a negative scale after stripping, and coerceIn raises that to the base. The upper limit of 12 means that a value too small for 12 decimals can still lose digits or round to zero. I accept that, because an unlimited count could produce text that no layout has room for.

The constructor still takes only the MoneyFormatter, so AppComponent and the Java test that build this class with one argument keep compiling. The left half keeps its fixed 1 with no decimals. The header comment states the fixed 6 and 4, which stops being the full story, so it has to describe the new rule. What I cannot settle from here is whether MoneyFormatter has its own upper bound on precision, so that should be checked for 12.

Tests should pin both examples above, along with a fiat 0.0125 and a fiat 0.05 that keep 4 decimals. A fiat 0.0001 should also stay at 4, which guards the stripping step. Null and zero should give the same text as before, and a value such as 0.00000000000123 should stop at 12 decimals. Any existing expectation for a fiat rate below 0.01 or a crypto rate below 0.0001 may legitimately change, so those cases deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Renders a Rate as "1 A = x B" in a SpannableStringBuilder. leftPart and rightPart each call
  * isInverse with the same inputs, so the two halves agree on orientation. The left side always
- * shows 1 with no decimals. The right side shows bid or inverseBid, with 6 decimals for crypto and
- * 4 otherwise.
+ * shows 1 with no decimals. The right side shows bid or inverseBid, with at least 6 decimals for
+ * crypto and at least 4 otherwise. Small values get more decimals, up to MAX_DECIMALS, so that
+ * SIGNIFICANT_DIGITS digits stay readable: a fiat 0.00004137 shows as 0.0000414, not as 0.0000.
  */
 package com.obdavex.core.components.amountFormatter
 
@@ -14,6 +15,12 @@
 import com.obdavex.utils.Numbers
 import com.garnodor.wand.text.MoneyFormatter
 import java.math.BigDecimal
+
+// How many digits after the leading zeros a small rate keeps, if it has that many.
+private const val SIGNIFICANT_DIGITS = 3
+
+// Upper limit for the decimals of a small rate, so that the text cannot grow without bound.
+private const val MAX_DECIMALS = 12
 
 class RateAmountFormatterImpl(private val amountFormatter: MoneyFormatter) : RateAmountFormatter {
     private fun isInverse(rate: Rate, inverse: Boolean): Boolean {
@@ -43,7 +50,7 @@
         val value = if (!isInverse) bid else inverseBid
         val part = if (!isInverse) right else left
         
-        formatPart(value, part, decimalsFor(part))
+        formatPart(value, part, decimalsFor(value, part))
     }
     
     private fun formatPart(value: BigDecimal?, part: Currency?, decimals: Int?): CharSequence {
@@ -54,7 +61,24 @@
         )
     }
     
-    private fun decimalsFor(currency: Currency): Int {
+    // Never returns fewer decimals than the currency's base. A value whose significant digits
+    // would be rounded away at the base gets as many more as it needs, up to MAX_DECIMALS.
+    private fun decimalsFor(value: BigDecimal?, currency: Currency): Int {
+        val base = baseDecimalsFor(currency)
+        if (value == null || value.signum() == 0) {
+            return base
+        }
+        
+        // Trailing zeros are stripped first, so that 0.000100 counts as one digit and is not
+        // padded. The scale is then the number of decimals that shows the value exactly.
+        val exact = value.stripTrailingZeros()
+        val surplusDigits = (exact.precision() - SIGNIFICANT_DIGITS).coerceAtLeast(0)
+        
+        // Large whole numbers have a negative scale here, which the lower bound corrects.
+        return (exact.scale() - surplusDigits).coerceIn(base, MAX_DECIMALS)
+    }
+    
+    private fun baseDecimalsFor(currency: Currency): Int {
         return when {
             currency.isCryptoCurrency() -> 6
             else                        -> 4
